When a REST call fails, the server answers with a body whose top-level "error" field is true. Such a body has no "cmd", so today it is read into the success response class of whatever request was sent, and the caller cannot tell it from a real answer. Error replies should come back as the same error response type that websocket commands already produce, for every request type.

Right now parseApiCommand has two paths. A body with a "cmd" field goes to parseCallCommand, and that method checks the "error" flag first and builds an ErrorResponse from the whole object. Any other body goes straight to the instanceof chain and becomes AuthenticateResponse, DirectCallLogListResponse or one of the push token responses, depending on the request. A REST failure carries no "cmd", so it never reaches the only error check in the class. Take an AuthenticateRequest answered with {"error":true,"message":"bad token"}. Today that becomes an AuthenticateResponse that holds whatever fields happen to share names, with the rest at their defaults. With the change it becomes an ErrorResponse read from the same object, the same way a websocket error is read. ApiClient passes every HTTP body through parseApiCommand, so that is the one place where the distinction can be made.

The "cmd" branch stays first. A body that has both "cmd" and "error" is already handled correctly by parseCallCommand, and that order should not change. The new check goes inside the existing try, just before the instanceof chain. That way it applies to every request type, including ones that fall off the end of the chain today. It also means a Gson failure while building the ErrorResponse is printed and turns into null, like every other failure here.

I want the check to be more forgiving than the one-liner in parseCallCommand. That line calls getAsBoolean directly, which throws for a JSON null, an object or an array that does not hold exactly one element. Inside parseCallCommand the throw is caught and the whole command becomes null. If I reused that line in the REST path, a reply that uses "error" for something else, such as a nested object, would go from a parsed response to null, and that would break a caller that works today. So I am adding a small private helper that reads the flag only when it is a primitive. A missing, null, object or array "error" counts as no failure, and the body continues to its response class as before. JsonPrimitive.getAsBoolean does not throw: it returns the boolean itself, or Boolean.parseBoolean of the text for strings and numbers. So "error":"true" counts as a failure and "error":1 does not, which matches what parseCallCommand already gives for those two values. I am leaving parseCallCommand alone, because routing it through the lenient helper would change its result for "error":null from null to a parsed command.

The class header comment describes parseApiCommand as sending "cmd" bodies to the call parser and otherwise picking a class by request type. That is no longer the whole story, so it needs one more clause. The comment above the instanceof chain stays accurate. No import is needed, because JsonObject.get and isJsonPrimitive are already available through the JsonObject type the file uses.

A test should cover these cases. An AuthenticateRequest with {"error":true} returns an ErrorResponse. The same request with {"error":false} still returns an AuthenticateResponse. "error" as an object and "error":null both still reach the request's own response class. A body with both "cmd" and "error":true still goes through parseCallCommand. An unknown request type with "error":true now returns an ErrorResponse instead of null.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON from the server into typed command objects with one shared Gson instance, which the
  * request classes also use to write their bodies. HTTP replies go through parseApiCommand, which
- * hands any body carrying a "cmd" field to the call-command parser and otherwise picks a response
+ * hands any body carrying a "cmd" field to the call-command parser, reads a body flagged with a
+ * true "error" field as an ErrorResponse whatever the request, and otherwise picks a response
  * class from the type of the request that was sent. Call commands are chosen by their cmd and type
  * pair and built from the payload object. Each failure, from bad JSON to an unknown pair or a
  * failed Gson read, ends in a null result rather than an exception.
@@ -28,6 +29,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a REST reply reports a failure through a top-level "error" flag. Only a
+     * primitive flag is read, so a missing, null, object or array "error" counts as no failure
+     * and the body goes on to the response class of its request.
+     */
+    private static boolean isErrorReply(JsonObject obj) {
+        if (!obj.has("error")) {
+            return false;
+        }
+        return obj.get("error").isJsonPrimitive() && obj.get("error").getAsBoolean();
+    }
+
     static Command parseApiCommand(Request request, String json) {
         JsonObject jsonObject = parseJson(json);
         if (jsonObject == null) {
@@ -40,6 +53,11 @@
             return parseCallCommand(jsonObject);
         }
         try {
+            // A flagged error reply is read from the whole object, as parseCallCommand reads one,
+            // whatever request it answers.
+            if (isErrorReply(jsonObject)) {
+                return sGson.fromJson(jsonObject, ErrorResponse.class);
+            }
             // Each request class maps to its own response class; a request of any other type falls
             // through and yields null.
             if (request instanceof AuthenticateRequest) {
